The loading overlay can only show a spinning indicator, so a blocked screen never says what it is waiting for. A long upload and a quick refresh look the same, and users can't tell whether the app is stuck. Callers should be able to show a short message under the indicator and change it while the overlay is up, for example when a step finishes. The message must stay centred with the indicator. Existing calls that show the overlay without a message must look exactly as they do today, with no empty gap under the indicator.

Right now the overlay is a dimmed `RelativeLayout` that fills the content area, with the `AVLoadingIndicatorView` as its only child. The indicator gets 140 by 140 layout params with `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules, so it sits in the middle of the screen. `show()` and `hide()` only toggle the indicator and the layer's visibility. Nothing can carry text, and there is nowhere to put any: the dimmed layer centres exactly one view.

The obvious shortcut is to add a `TextView` straight into the `RelativeLayout` with a `BELOW` rule pointing at the indicator. That needs view ids generated at runtime. It also breaks the centring. The indicator stays pinned to the exact centre and the text hangs below it, so the pair as a whole sits low, and a multi-line message pushes further down. I would rather stack the indicator and a message label in a vertical `LinearLayout` and centre that column in the dimmed layer with the same two centring rules the indicator uses now. The pair then stays balanced whatever the message's height, and when the label is `GONE` the column shrinks to just the indicator, which lands exactly where it does today.

One consequence needs care. Once the indicator's parent is a `LinearLayout`, its layout params must be `LinearLayout.LayoutParams`. If they stay `RelativeLayout.LayoutParams`, the linear parent would not treat them as its own and would fall back to converting them. So the indicator now gets `LinearLayout.LayoutParams(140, 140)` and no centring rules. Horizontal centring comes from the column's `Gravity.CENTER_HORIZONTAL`, and the column itself carries the `RelativeLayout` centring rules. The size stays in pixels, so the existing comment about density still holds.

For the API, the no-argument `show()` stays, because the base activity calls it, together with `hide()`. It delegates to a new `show(String message)`, which callers can also call directly. A separate `setMessage(String)` lets a screen update the text while the overlay is up without calling the indicator's `show()` again. A null or empty message hides the label and clears its text, so the plain `show()` path collapses the label. This covers a message left over from an earlier `show("...")`, which would otherwise come back on the next plain show. `hide()` does not need to change, because every later show resets the label.

The label should be legible on the `#70000000` background. White text at 16 works, since `setTextSize(float)` is already in sp. Centred gravity keeps wrapped lines aligned under the indicator, and a fixed top margin separates the text from the animation. At construction the label starts `GONE`, so the overlay that is visible before the first `hide()` shows just the indicator, as it does now. Touch blocking is unchanged because the clickable layer is still the one being toggled.

Two examples. Calling `show()` today makes the layer visible with a centred 140-pixel indicator. Under the new code it goes through `show(null)`, the label is `GONE`, and the column is exactly the indicator's size, so it renders the same way. Calling `show("Uploading photo")` shows the indicator with "Uploading photo" centred under it, and the two are centred together vertically. A later `setMessage("Almost done")` swaps the text in place, and `setMessage(null)` collapses it again.

A test should check three things. After construction and after a plain `show()`, the message label is `GONE` and the indicator is still centred. After `show("x")`, the label is visible with that text. A `show("x")` then `hide()` then `show()` sequence must leave the label `GONE`. It is also worth confirming on a device that long messages wrap instead of running off the screen. The label wraps its content inside a layer that fills the parent, so it should wrap, but that still needs checking.

@@ -7,14 +7,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class IndicatorView {
     private RelativeLayout background;
     private AVLoadingIndicatorView indicatorView;
+    private TextView messageView;
 
     public IndicatorView(Activity activity){
         setIndicatorView(activity);
@@ -35,13 +39,31 @@
         this.background.setLayoutParams(param);
 
         // The size is in pixels, so the indicator's on-screen size varies with screen density.
-        RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(140, 140);
-        indicatorParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(140, 140);
         this.indicatorView.setLayoutParams(indicatorParam);
 
+        this.messageView = new TextView(activity.getApplicationContext());
+        LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParam.topMargin = 24;
+        this.messageView.setLayoutParams(messageParam);
+        this.messageView.setTextColor(Color.WHITE);
+        this.messageView.setTextSize(16);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setVisibility(View.GONE);
 
-        this.background.addView(this.indicatorView);
+        // Indicator and message are stacked in one column, and the column is centred in the
+        // dimmed layer so the pair stays centred whether or not a message is shown.
+        LinearLayout content = new LinearLayout(activity.getApplicationContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        content.setLayoutParams(contentParam);
+        content.addView(this.indicatorView);
+        content.addView(this.messageView);
+
+        this.background.addView(content);
         this.indicatorView.setIndicator("LineScalePulseOutIndicator");
         // Added last, the overlay sits above the existing content, and the same full-size params
         // make it cover the whole content area.
@@ -49,9 +71,23 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    public void show(String message){
+        setMessage(message);
         this.indicatorView.show();
         this.background.setVisibility(View.VISIBLE);
+    }
 
+    public void setMessage(String message){
+        if (message == null || message.isEmpty()) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide(){
